Group membership can only be changed by handing over a complete list. updateGroup takes the full member list of a group, and setUserGroups and saveUser replace a user's whole membership. A screen or import that only wants to add or drop one or two people has to load the current members, merge them by hand, and write the whole list back. Any caller that forgets to merge silently removes everyone else from the group. The DAO should offer incremental membership changes and a simple membership check, so callers no longer rebuild member lists themselves.

The interface has one way to set a group's members: updateGroup(int groupId, String groupName, List<Integer> userIds). Its comment states that userIds is the full member list of the group after the update. The user side works the same way. setUserGroups is documented as taking the full set of groups, not an addition, and saveUser's groupIds replaces the user's membership. No method adds one person to a group or takes one person out while leaving the rest alone.

So every caller with an incremental intent has to do the same four steps. It reads the current members with getUsers(groupId), turns the users into ids, merges or filters that list, and then calls updateGroup. That is duplicated work, and it fails quietly when done wrong. If a caller takes updateGroup's parameter to mean "members to add", the whole group is overwritten. Nothing in the types stops this, because the full list and a delta are both a List<Integer>.

I want the operations on the interface itself, so there is one correct way to do them. I will add these:
- a way to get the member ids of a group,
- an add operation that keeps existing members,
- a remove operation that keeps the other members,
- a yes/no membership check.

The storage behaviour should not change, and only this file should change. So I will write them as default methods built on methods the interface already declares: getUsers(int groupId) for reading and updateGroup for writing. UserDaoImpl then needs no new code and keeps compiling. Default methods need the project to build at Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

I considered building the add and remove on the user side, through getGroupsForUser and setUserGroups. That route would have to pull ids out of IdAndName, and the interface offers no accessor for that which I can rely on. The group side only needs User.getId(), which the implementation already uses when it calls setUserGroups(user.getId(), ...).

The add and remove methods take groupName as well as groupId and pass it straight to updateGroup. This matches updateGroup's own signature, and the interface has no other way to hand the name back unchanged. The comments say clearly that the name is passed on as given.

For reading, getUserIdsInGroup walks getUsers(groupId) and collects getId() into a new ArrayList. That list is fresh and mutable, which the add and remove methods depend on. It keeps the order in which getUsers returns the users.

addUsersToGroup appends each requested id that is not already present. This also handles duplicates inside the request itself, because the list being checked grows as ids are added. removeUsersFromGroup uses removeAll, so requested ids that are not members are simply ignored.

isUserInGroup is getUserIdsInGroup(groupId).contains(userId). The int argument is boxed to an Integer, and equality then works by value.

Here is an example. Group 5 has members 3 and 7, and a caller wants to add users 7 and 9. Today, if the caller passes [7, 9] to updateGroup, the group ends up as [7, 9] and member 3 is lost. With the new method, addUsersToGroup(5, name, [7, 9]) reads [3, 7], skips 7 because it is already there, appends 9, and calls updateGroup(5, name, [3, 7, 9]). Removing [3, 12] from that group yields updateGroup(5, name, [7, 9]); the 12 is ignored. isUserInGroup(9, 5) afterwards is true and isUserInGroup(3, 5) is false.

The add and remove operations are read-then-write, not one atomic statement. Two concurrent edits to the same group can still overwrite each other. That is no worse than the hand-written merge callers do today, and an implementation can override the defaults with something transactional later.

The existing comments also need to point the right way. updateGroup's note about the full member list stays, and it now names the incremental alternatives. setUserGroups and saveUser keep their "replaces" wording and get the same pointer, so readers stop treating them as additive.

No existing signature changes, so DataDaoImpl's getUsers(false) call and the group list page's getGroupToMemberCountMap() call behave as before. The only import needed is java.util.ArrayList.

A test should pin down these cases:
- adding keeps existing members and does not duplicate ids that are already present,
- adding an id twice in one request stores it once,
- removing ignores non-members,
- the list passed to updateGroup keeps the original member order with new ids at the end.

Using a stub DAO that records the arguments of updateGroup is enough to check all of this.

@@ -3,6 +3,7 @@
 import com.pritetec.configurator.domain.IdAndName;
 import com.pritetec.configurator.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,6 +20,18 @@
    * disabled state.
    */
   public List<User> getUsers(int groupId);
+  
+  /**
+   * Selects the ids of the users of one group, in the order getUsers(int) returns the users.
+   * The returned list is a new list that the caller may change.
+   */
+  public default List<Integer> getUserIdsInGroup(int groupId) {
+    List<Integer> userIds = new ArrayList<Integer>();
+    for (User user : getUsers(groupId)) {
+      userIds.add(user.getId());
+    }
+    return userIds;
+  }
   
   /**
    * Only reserves an id. Pass it to saveUser with isNewUser true to create the user.
@@ -41,7 +54,8 @@
   
   /**
    * groupIds replaces the user's group membership. Declared to throw, so a failed save must be
-   * handled by the caller.
+   * handled by the caller. To change the members of one group only, use addUsersToGroup or
+   * removeUsersFromGroup.
    */
   public void saveUser(User userToSave, List<Integer> groupIds, boolean isNewUser) throws Exception;
   
@@ -66,18 +80,51 @@
   public IdAndName getGroup(int id);
   
   /**
-   * userIds is the full member list of the group after the update.
+   * userIds is the full member list of the group after the update. To add or remove single
+   * members without rebuilding the list, use addUsersToGroup or removeUsersFromGroup.
    */
   public void updateGroup(int groupId, String groupName, List<Integer> userIds);
+  
+  /**
+   * Adds the given users to the group and keeps its current members. Users that are already
+   * members are not added twice. groupName is passed on to updateGroup unchanged.
+   */
+  public default void addUsersToGroup(int groupId, String groupName, List<Integer> userIdsToAdd) {
+    List<Integer> memberIds = getUserIdsInGroup(groupId);
+    for (Integer userId : userIdsToAdd) {
+      if (!memberIds.contains(userId)) {
+        memberIds.add(userId);
+      }
+    }
+    updateGroup(groupId, groupName, memberIds);
+  }
+  
+  /**
+   * Removes the given users from the group and keeps its other members. Ids of users that are
+   * not members are ignored. groupName is passed on to updateGroup unchanged.
+   */
+  public default void removeUsersFromGroup(int groupId, String groupName, List<Integer> userIdsToRemove) {
+    List<Integer> memberIds = getUserIdsInGroup(groupId);
+    memberIds.removeAll(userIdsToRemove);
+    updateGroup(groupId, groupName, memberIds);
+  }
 
   public List<IdAndName> getGroups();
 
   public List<IdAndName> getGroupsForUser(int userId);
+  
+  /**
+   * Checks whether the user is a member of the group.
+   */
+  public default boolean isUserInGroup(int userId, int groupId) {
+    return getUserIdsInGroup(groupId).contains(userId);
+  }
 
   public List<User> getAdminUsers();
   
   /**
-   * groupIds is the full set of groups for the user, not an addition.
+   * groupIds is the full set of groups for the user, not an addition. To change the members of
+   * one group only, use addUsersToGroup or removeUsersFromGroup.
    */
   public void setUserGroups(int userId, List<Integer> groupIds);
 
